The notch tests cannot tell where an answer comes from. The "other makers" case only ever sees true, so a helper that always said yes would still pass. The OPPO case leaves the 80-pixel cutout in place, so its true could come from the cutout rather than the OPPO screen feature. Both checks should fail if the helper consulted the wrong source.

The first notch test gives the window the NOTCH cutout, expects hasNotch to be true, then swaps in DisplayCutout.NO_CUTOUT and expects true again because hasExecuteNotch keeps the first answer. Every answer it sees is true. If NotchScreenHelper returned true for every maker outside its list, without reading the window insets at all, the test would still pass. The name promises that the display cutout is asked, and nothing in the test holds it to that.

I want the mirror case as its own test: start with no cutout and expect false, then put NOTCH in and expect false again. The first false proves the answer depends on the cutout. Together with the existing true, it rules out a fixed answer. The second false proves that hasExecuteNotch also keeps a negative answer, not only a positive one. A lazy cache that only remembers true would pass the current test and fail this one. I keep it separate from the existing test so each test starts from the cleared static that setUp provides, and so a failure says which direction broke.

The maker test has the same blind spot in its OPPO half. It sets the maker to "OPPO" and turns on com.oppo.feature.screen.heteromorphism, but the NOTCH cutout set at the top is still in the insets. If the helper ignored the feature and fell through to the cutout check for OPPO, it would still answer true. I clear the cutout with setCutout(activity, DisplayCutout.NO_CUTOUT) before switching the maker, so the feature is the only remaining source of a true. I also add an OPPO call before the feature is turned on and expect false, resetting hasExecuteNotch before and after it. That way the true at the end is shown to follow the feature flag and not the maker name alone. Robolectric's package manager reports system features as absent until setSystemFeature is called, so the false needs no extra setup.

Concretely, under the present lines, maker "OPPO" with NOTCH still present and the feature on gives true whether the helper reads the feature or the cutout. Under the new lines, "OPPO" with NO_CUTOUT gives false, then true once the feature is on. A helper that reads the cutout for OPPO fails the final assertTrue. A helper that treats every OPPO as notched fails the new assertFalse. For the default maker, NO_CUTOUT first gives false, and a later NOTCH still gives false.

No existing assertion is dropped or weakened. The samsung check keeps its cutout, so "false even with a cutout present" stays true. setUp already clears hasExecuteNotch for the new test, and the explicit resets inside the maker test stay where the comments say.

@@ -102,14 +102,32 @@
     }
 
     @Test
+    public void hasNotchKeepsAFirstNoFromTheDisplayCutoutForOtherMakers() {
+        Activity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
+        setCutout(activity, DisplayCutout.NO_CUTOUT);
+        // False without a cutout, so the true in the test above comes from the cutout and not
+        // from a fixed answer.
+        assertFalse(NotchScreenHelper.hasNotch());
+        setCutout(activity, NOTCH);
+        // Still false with a cutout now present: a first no is kept in hasExecuteNotch as well.
+        assertFalse(NotchScreenHelper.hasNotch());
+    }
+
+    @Test
     public void hasNotchAsksTheMakerInsteadOfTheCutout() {
         Activity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
         setCutout(activity, NOTCH);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
         // A samsung maker answers false even with a cutout present.
         assertFalse(NotchScreenHelper.hasNotch());
+        // The cutout is taken away before asking OPPO, so a true from here on can only come from
+        // the screen feature and not from the window's insets.
+        setCutout(activity, DisplayCutout.NO_CUTOUT);
         ReflectionHelpers.setStaticField(NotchScreenHelper.class, "hasExecuteNotch", false);
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        // Without the feature an OPPO maker answers false, so the maker name alone is not enough.
+        assertFalse(NotchScreenHelper.hasNotch());
+        ReflectionHelpers.setStaticField(NotchScreenHelper.class, "hasExecuteNotch", false);
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(NotchScreenHelper.hasNotch());
     }
